An incoming RTM peer message is only written to the log, so no screen can show it or react to it. When the RTM token is about to expire, or has expired, nothing happens at all, and the app has no way to hand over a fresh token, so a long session can lose messaging silently. Let other parts of the app receive peer messages together with the sender's id, learn when a new token is needed, and supply that token to the running client. They must also be able to stop receiving these events. Existing logging, login and logout must keep working as they do now.

The RTM client here is effectively send-only. In `onMessageReceived` the only statement is a `LogUtils.i` call that prints `rtmMessage?.text`. The `peerId` argument, which says who sent the message, is not even logged. Elsewhere in the program, two view models call `rtmClient.createMessage`, so messages are being built for sending, but whatever arrives on the other side ends in the log.

The token callbacks are worse off, because `onTokenExpired` and `onTokenPrivilegeWillExpire` both have empty bodies. `MainActivityVM` passes a token taken from a response to `login`, so the app probably gets it from its own server and could ask for another one. Today nothing tells it to ask. `RtmUtils` also offers no method of its own for replacing the token.

The cause is that the `RtmClientListener` is an anonymous object that belongs to this singleton, and nothing connects it to the rest of the app. I want a small registration point in `RtmUtils` to which that anonymous object forwards the events the app has to act on. Callers then never need to implement the whole SDK listener, and the place where the client is created keeps its shape.

One alternative is to let `init` accept an `RtmClientListener` from the caller. That ties the receiver to whoever starts the client, which is `MainActivity`, while the code interested in a message is more likely a live page that opens later and closes earlier. A single settable callback has a similar weakness, since a second page would overwrite the first. A list of listeners with add and remove fits pages that come and go.

I give the new `EventListener` interface empty default bodies, so a page that only shows messages does not have to write a token method. It receives the `RtmMessage` itself rather than just the text, because the SDK object carries more than the string and I see no reason to discard the rest here. I leave connection changes and peer status out of the interface. Neither blocks receiving messages or renewing a token, and either can be added later as another method with a default body.

Both token callbacks lead to the same reaction: fetch a new token and hand it to the client. I therefore map them to one event, `onTokenRenewalNeeded`, through a private helper. The distinction between "soon" and "already" would only make each listener write the same code twice. If both callbacks fire for one token, a listener may fetch twice, which costs a request but does no harm.

The counterpart is `renewToken`, which calls the SDK method of the same name with a `ResultCallback`. It logs a failure and calls `success` only when the SDK accepts the token. The `success` parameter defaults to an empty lambda, because most callers probably have nothing to do after a renewal. A caller is not told directly about a failed renewal, so the log line is the only trace of it. I accept that for now, and a failure callback can be added compatibly if a page needs to retry.

Threading decides the type of the list. The SDK may deliver callbacks on its own thread while a page adds or removes itself on the main thread. `CopyOnWriteArrayList` lets the delivery loop walk a snapshot, so a listener can even remove itself during a callback without a `ConcurrentModificationException`. I iterate with a plain `for` loop, which avoids any chance of resolving to the Java `forEach` that older Android versions lack. Listeners run on whatever thread the SDK uses, so I state in the interface comment that they must switch to the main thread before touching views.

Take a message with the text "hello" from peer "1024". Under the present code the log shows `onMessageReceived hello` and the callback ends. Under the new code the same log line comes first, and then every registered listener gets the message object together with "1024". Both SDK parameters are nullable, so if `rtmMessage` is null, the log still prints `onMessageReceived null` and the method returns before the loop. The listener signature can therefore use non-null types. With no listener registered, the loop does nothing and the behaviour is exactly today's.

Lifetime needs some care. The list lives in the singleton, not in the client, so registrations survive `logout` and a later `init`, and a page can register before the client exists. The price is that a page which forgets to remove itself stays referenced, so removal belongs in its teardown. Messages are not buffered either, so one that arrives before registration is only logged. `addIfAbsent` keeps a page that registers twice from handling each message twice. A token request still in flight when `logout` releases the client must not end in `renewToken`, and the page that started the request has to make sure of that. The header comment says that the listener leaves the other events empty, which stops being true, so it has to describe the forwarding and the renewal.

A test should capture the `RtmClientListener` passed to `createInstance` and drive it directly. It should pin down that a registered listener gets the message and the peer id, that a removed one gets nothing, that registering twice delivers once, and that a null message or peer id reaches nobody. Each of the two token callbacks should trigger exactly one `onTokenRenewalNeeded`. For `renewToken`, `success` should run on the SDK's success callback and not on its failure callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Agora RTM client. init must run first and creates the client only when a
- * top activity exists; its listener logs connection changes and received message text and leaves
- * the other events empty. login signs in with the stored uid, and logout signs out and releases
- * the client.
+ * top activity exists; its listener logs connection changes and received message text, passes
+ * messages and token expiry on to the registered event listeners, and leaves peer status empty.
+ * login signs in with the stored uid, renewToken replaces an expiring token, and logout signs out
+ * and releases the client. Registered event listeners are kept across logout and init.
  */
 package com.valsavex.xianlan.utils
 
@@ -14,6 +15,7 @@
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description: RTM实时消息
@@ -24,6 +26,44 @@
      * login and logout depend on init having found an activity.
      */
     lateinit var rtmClient: RtmClient
+
+    /**
+     * RTM事件监听，按需重写。回调在SDK线程执行，更新界面前需切换到主线程
+     */
+    interface EventListener {
+        /**
+         * 收到点对点消息
+         */
+        fun onMessageReceived(message: RtmMessage, peerId: String) {}
+
+        /**
+         * token即将过期或已过期，需获取新token后调用renewToken
+         */
+        fun onTokenRenewalNeeded() {}
+    }
+
+    // The SDK may call back on its own thread while a page adds or removes a listener.
+    private val eventListeners = CopyOnWriteArrayList<EventListener>()
+
+    /**
+     * 添加事件监听，重复添加无效
+     */
+    fun addEventListener(listener: EventListener) {
+        eventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除事件监听，页面销毁时必须调用
+     */
+    fun removeEventListener(listener: EventListener) {
+        eventListeners.remove(listener)
+    }
+
+    private fun notifyTokenRenewalNeeded() {
+        for (listener in eventListeners) {
+            listener.onTokenRenewalNeeded()
+        }
+    }
 
     /**
      * 初始化rtm
@@ -52,15 +92,23 @@
                      */
                     override fun onMessageReceived(rtmMessage: RtmMessage?, peerId: String?) {
                         LogUtils.i("-=-==-=-=-=rtmChannel", "onMessageReceived ${rtmMessage?.text}")
+                        if (rtmMessage == null || peerId == null) {
+                            return
+                        }
+                        for (listener in eventListeners) {
+                            listener.onMessageReceived(rtmMessage, peerId)
+                        }
                     }
 
                     /**
                      * token过期
                      */
                     override fun onTokenExpired() {
+                        notifyTokenRenewalNeeded()
                     }
 
                     override fun onTokenPrivilegeWillExpire() {
+                        notifyTokenRenewalNeeded()
                     }
                 }
             )
@@ -88,6 +136,24 @@
     }
 
     /**
+     * 更新token，收到onTokenRenewalNeeded后调用
+     * @param token 新的token
+     * @param success 成功回调
+     */
+    fun renewToken(token: String, success: () -> Unit = {}) {
+        rtmClient.renewToken(token, object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                success()
+            }
+
+            // As in login, a failure is only logged and success is not called.
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                LogUtils.d("-=-==-=-=-=rtmChannel", "renewToken onFailure ${errorInfo?.errorDescription}")
+            }
+        })
+    }
+
+    /**
      * 登出
      */
     fun logout() {
